In ConfirmNewPinFragment, the handler for a confirmed PIN spells out the same analytics report twice, once for a match and once for a mismatch. Each copy has its own negated origin check and its own string literals, and all of it sits inside a nested `let` that refers to the stored PIN as `it`. Only the result name differs between the two reports, but a reader has to compare them argument by argument to see that, and an origin tag corrected in one copy could be missed in the other. Make the reporting read clearly and exist once. Analytics values, attempt counting, PIN registration and the error message must stay exactly as they are.

The job of `onSuccessInputPin` is small: compare the typed PIN with the one in `sharedViewModel.newPin`, report the outcome, then either register the PIN or show an error. The present code buries that. Both branches call `securityPinAnalytics.onResetPinConfirm` with four arguments, and the last argument is a five-line `if` expression. Most of the method is therefore reporting detail, and the two actions that matter, `registerNewPin` and `setErrorMessage`, come at the end of each branch.

Comparing the two calls argument by argument, I find that only the first one differs: "success" on a match and "pin_didnt_match" otherwise. The attempt count, the PIN method and the origin expression are identical. The cause of the awkwardness is that the shared part of the report has no name, so it is written out wherever it is needed. The comment explaining the origin rule sits in the match branch only, although the mismatch branch applies the same rule.

The origin expression is also harder to read than it needs to be. It asks whether `sharedViewModel.origin` differs from the string of `FORGOT_PIN`, returns "blocked_account" if so, and leaves "forgot_pin" to the `else`. The rule is really one special case plus a fallback. A `when` on the origin, with the `FORGOT_PIN` string as its single branch and "blocked_account" under `else`, says that directly. It uses the same equality, so every origin keeps the tag it has today.

I want that rule in a private property, `originTag`, with a getter instead of a stored value. The origin belongs to the shared view model, and the present code reads it at the moment of each report. A stored or lazy value would fix the tag at first use, which would be a change in behaviour if the origin were ever set later. The getter keeps the timing as it is, and its KDoc can carry the explanation that now lives in only one branch.

The report itself becomes a private function, `trackConfirmResult`, which takes the result name and fills in the other three arguments. I considered computing the result name first and making a single call ahead of the branch. That would work too, but it would test `isSamePin` twice, once to choose the name and once to choose the action. A short call at the top of each branch keeps the outcome, its report and its action together.

The other idiom to replace is `newPin?.let { ... }`. It wraps the whole rest of the method just to skip it when nothing is stored, adds a level of indentation, and makes `registerNewPin(it)` depend on remembering what `it` is many lines further up. An elvis `return` on the assignment says the same thing in one line, and afterwards `newPin` is non-null under its own name. The method returns nothing and has no statements after the `let`, so returning early skips exactly what the `let` skips.

Where that `return` stands matters. `super.onSuccessInputPin(pin)` and `viewModel.setRetryCount(1)` run before the stored PIN is read, and they have to keep running when it is null. The increment of `attemptCount` comes after the null check today and must stay there, so that an entry with nothing to compare against is not counted. It also has to stay ahead of the report, because the report reads the counter and should include the current attempt.

A concrete case helps. Take a stored PIN of 123456, an `attemptCount` of 0 and an origin equal to the `FORGOT_PIN` string. If the user types 123457, the present lines raise the counter to 1, report "pin_didnt_match", 1, the PIN method and "forgot_pin", then set the error message. If 123456 follows, they report "success" with a count of 2 and register the PIN. Under the new lines both entries produce the same arguments in the same order, with the last one coming from `originTag`.

With any other origin, the same two entries carry "blocked_account" instead, before and after. If the stored PIN is null, an entry of 123456 sets the retry count to 1 and stops: no increment, no report, no registration, no error message. That holds for the `let` as it stands and for the early return.

The literal values deserve names as well, since they are what the analytics side receives and should be easy to find in one spot. I put the two result names, the two origin tags and the screen name "PIN/Confirm_New_Pin" into a private companion object. The screen name is used only once, but it belongs to the same reporting vocabulary, and `onViewCreated` reads better without it inline. An enum for the results would be heavier than two strings passed to one private function, so I stay with constants. Their text must be copied character for character, because reports built on these values probably match on them.

I leave the comparison through `joinToString` on both sides as it is. It gives the right answer today, and swapping it for another form would depend on the exact type held by the view model, which is a separate question from how the outcome is reported. The error text also keeps its string resource; only the closing bracket of that call moves to its own line. Nothing public changes: the Hilt-generated injector still takes a `ConfirmNewPinFragment`, and `securityPinAnalytics` remains an injected field under the same name.

A test for this should use a fake or mocked `SecurityPinAnalytics` and pin down the full argument list for a match and for a mismatch, each with the forgot-PIN origin and with some other one. It should also check that a mismatch followed by a match reports counts of 1 and 2 when the counter begins at 0, that only the match calls `registerNewPin`, and that a null stored PIN yields no report and leaves `attemptCount` alone. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -37,6 +37,16 @@
     @Inject
     lateinit var securityPinAnalytics: SecurityPinAnalytics
 
+    /**
+     * Origin tag sent with every confirmation result: "forgot_pin" only when origin equals the
+     * FORGOT_PIN constant's string, "blocked_account" for every other origin.
+     */
+    private val originTag: String
+        get() = when (sharedViewModel.origin) {
+            NewPinModule.NewPinModuleOrigin.FORGOT_PIN.toString() -> ORIGIN_FORGOT_PIN
+            else -> ORIGIN_BLOCKED_ACCOUNT
+        }
+
     override val showToolbar: Boolean = true
 
     override val customerFragment: CoreFragment by lazy { this }
@@ -56,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPinTitle(getString(module.feature.pin.R.string.la_pin_create_confirmpin_label))
-        securityPinAnalytics.setScreenTracker("PIN/Confirm_New_Pin", ConfirmNewPinFragment::class.java.simpleName)
+        securityPinAnalytics.setScreenTracker(SCREEN_NAME, ConfirmNewPinFragment::class.java.simpleName)
     }
 
     private fun initObserver() {
@@ -69,43 +79,35 @@
     override fun onSuccessInputPin(pin: CharArray) {
         super.onSuccessInputPin(pin)
         viewModel.setRetryCount(1)
-        val newPin = sharedViewModel.newPin.value
-        newPin?.let {
-            sharedViewModel.attemptCount++
-            val isSamePin = it.joinToString() == pin.joinToString()
-            if (isSamePin) {
-                // The tag is "forgot_pin" only when origin equals the FORGOT_PIN constant's
-                // string; every other origin is reported as "blocked_account".
-                securityPinAnalytics.onResetPinConfirm(
-                    "success",
-                    sharedViewModel.attemptCount,
-                    sharedViewModel.pinMethod,
-                    if (sharedViewModel.origin != NewPinModule.NewPinModuleOrigin.FORGOT_PIN.toString()) {
-                        "blocked_account"
-                    } else {
-                        "forgot_pin"
-                    }
-                )
-                // Registers the PIN held in the shared view model, which at this point equals the
-                // entry just typed.
-                sharedViewModel.registerNewPin(it)
-            } else {
-                securityPinAnalytics.onResetPinConfirm(
-                    "pin_didnt_match",
-                    sharedViewModel.attemptCount,
-                    sharedViewModel.pinMethod,
-                    if (sharedViewModel.origin != NewPinModule.NewPinModuleOrigin.FORGOT_PIN.toString()) {
-                        "blocked_account"
-                    } else {
-                        "forgot_pin"
-                    }
-                )
-                // On a mismatch the stored PIN is kept, so the next entry is compared against the
-                // same value while attemptCount keeps rising.
-                viewModel.setErrorMessage(
-                    getString(module.feature.pin.R.string.la_pin_create_confirmfailed_alert))
-            }
+        val newPin = sharedViewModel.newPin.value ?: return
+        sharedViewModel.attemptCount++
+        val isSamePin = newPin.joinToString() == pin.joinToString()
+        if (isSamePin) {
+            trackConfirmResult(RESULT_SUCCESS)
+            // Registers the PIN held in the shared view model, which at this point equals the
+            // entry just typed.
+            sharedViewModel.registerNewPin(newPin)
+        } else {
+            trackConfirmResult(RESULT_PIN_MISMATCH)
+            // On a mismatch the stored PIN is kept, so the next entry is compared against the
+            // same value while attemptCount keeps rising.
+            viewModel.setErrorMessage(
+                getString(module.feature.pin.R.string.la_pin_create_confirmfailed_alert)
+            )
         }
+    }
+
+    /**
+     * Reports the outcome of one comparison, with the attempt count and PIN method as they stand
+     * in the shared view model at the time of the call.
+     */
+    private fun trackConfirmResult(result: String) {
+        securityPinAnalytics.onResetPinConfirm(
+            result,
+            sharedViewModel.attemptCount,
+            sharedViewModel.pinMethod,
+            originTag
+        )
     }
 
     private fun showSuccessRegisterNewPin() {
@@ -141,4 +143,12 @@
      */
     override val isPatternCheckingEnabled: Boolean
         get() = false
+
+    private companion object {
+        const val SCREEN_NAME = "PIN/Confirm_New_Pin"
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_PIN_MISMATCH = "pin_didnt_match"
+        const val ORIGIN_FORGOT_PIN = "forgot_pin"
+        const val ORIGIN_BLOCKED_ACCOUNT = "blocked_account"
+    }
 }
